The buttons for one recorded clip can start actions that conflict. After "Supprimer" is tapped, replay, recognition, "Saisir" and "Supprimer" itself all stay active until the clip is gone, so playback can restart on a clip that is being erased. "Supprimer" is also offered while recognition is working on the clip, and two quick taps on "Reconnaître l'extrait" can start recognition twice.

A clip being deleted should accept no further action, and a clip being recognised should accept neither deletion nor another recognition. If an operation fails, its buttons must become usable again.

Recognition and deletion both run as coroutines on `app.portee`, so the click handler returns before the work is done. Until that work finishes, the card is still on screen and its buttons still respond. The only protection today is on the recognition button, whose `enabled` is `etat == null || !etat.enCours`. The replay, "Saisir" and "Supprimer" buttons have no condition at all.

The deletion handler shows the problem most clearly. It stops playback synchronously if `enLecture.value == extrait.id`, then launches `app.extraits.effacer(extrait.id)`, and its comment says that playback therefore ends before the clip is removed. That only holds if nobody taps replay in between. Take a clip with id "a1" that is playing. A tap on "Supprimer" calls `LecteurExtrait.arreter()` and launches the erase. A tap on the replay button before the erase ends calls `LecteurExtrait.basculer(context, extrait)` on a clip that is about to disappear. A second tap on "Supprimer" likewise launches `effacer("a1")` again.

The recognition button has a smaller gap of the same sort. It depends on `etat`, which the caller supplies, so it is only disabled once the recognition has reported progress and the card has been recomposed. With `etat` null, two quick taps both find the button enabled and both launch `reconnaitre(extrait)`. Separately, when `etat.enCours` is true, "Supprimer" is still active, so the clip can be erased while recognition is probably still reading it.

What is missing is a record of what this card has already been asked to do. I keep two booleans in the composition, one for a requested deletion and one for a requested recognition, and set each one in the click handler before launching the coroutine. Both are remembered with `extrait.id` as the key, so a card reused for another clip starts with both false, while a coroutine launched for the old clip still writes to the old state object. Waiting for `etat` instead would not help, because it says nothing about deletion and arrives too late for a double tap.

Setting `enabled` is not enough by itself, because it only takes effect after recomposition and a second tap can arrive before that. For replay, recognition and deletion, the handlers therefore test the flags again at the moment of the click. With the same "a1" example, the first tap on "Supprimer" sets the deletion flag to true, stops playback and launches one erase. A replay tap that follows finds the flag true and does nothing, and a second "Supprimer" tap launches nothing. With `etat` null, the first recognition tap sets its flag to true, so the second tap is ignored and `reconnaitre` is launched once.

"Saisir" only needs the `enabled` condition. Its click sets `saisie` to true and launches nothing, so a tap that slips in before recomposition does no harm to the clip. It stays available during recognition, as does replay, because neither removes the clip nor starts a second recognition. Disabling them there would take away something that works today for no gain.

Failure needs care, since a flag that stays true would leave the card dead. Each coroutine clears its flag in a `finally` block, so if `effacer` throws, the exception still propagates as it does now, but the buttons come back and the user can retry. After a successful erase the flag is cleared as well, and the card probably leaves the list at about the same time. I accept that very short window rather than assume that a normal return always removes the card. These are snapshot state objects, so the write is safe whichever dispatcher `app.portee` uses.

Two limits remain. The flags live in the composition, so a card that leaves it and returns while a request is running forgets the request, although `etat` should still cover a recognition that is reporting progress. The recognition flag also only covers the whole job if `reconnaitre` suspends until it is finished, which I still have to check. If it returns early, `etat.enCours` takes over, which is why the combined condition for recognition and deletion uses both. The comments above these two buttons and the file header have to describe the new rules.

A UI test should hold `effacer` suspended after one tap on "Supprimer" and check that all four buttons are disabled, then make it fail and check that they are enabled again. Another should render with `etat.enCours` true and check that "Supprimer" is disabled while "Saisir" and replay are not. A third should tap recognition twice with `etat` null and count a single call to `reconnaitre`.

@@ -4,6 +4,8 @@
  * button. The caller supplies shared state. `enLecture` holds the id of the clip now playing,
  * `etat` holds this clip's recognition progress, and `saisie` is a flag that the "Saisir" button
  * sets. Recognition and deletion run as coroutines on `app.portee`, so clicks return at once.
+ * Only one of the two may be pending for a clip, and a clip whose deletion is pending accepts no
+ * other action. If the operation fails, its buttons become usable again.
  */
 package fr.talraria.aceradios.ui
 
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -37,19 +41,40 @@
 ) {
     @Composable
     fun FlowRowScope.invoke() {
+        // Set on the click itself, before the coroutine starts, and cleared when it ends. Keyed by
+        // the clip's id so that a card reused for another clip starts afresh.
+        val suppressionDemandee = remember(extrait.id) { mutableStateOf(false) }
+        val reconnaissanceDemandee = remember(extrait.id) { mutableStateOf(false) }
+        val reconnaissanceOccupee =
+            reconnaissanceDemandee.value || (etat != null && etat.enCours)
         OutlinedButton(
-            onClick = { LecteurExtrait.basculer(context, extrait) },
+            onClick = {
+                if (!suppressionDemandee.value) LecteurExtrait.basculer(context, extrait)
+            },
+            enabled = !suppressionDemandee.value,
             modifier = Modifier.testTag("extrait-reecouter")
         ) {
             // The label follows `enLecture`: if it holds "a1" and this clip's id is "a1", the
             // button reads "■ Arrêter"; any other value, including null, gives the replay text.
             Text(if (enLecture.value == extrait.id) "■ Arrêter" else "▶ Réécouter l'extrait")
         }
-        // Enabled when `etat` is null or not in progress, so this button cannot start a second
-        // recognition while `enCours` is true.
+        // Disabled while a recognition is requested or in progress, and while a deletion is
+        // pending. The click checks the flags again, because a second tap can arrive before the
+        // button is redrawn as disabled.
         OutlinedButton(
-            onClick = { app.portee.launch { app.reconnaissanceExtraits.reconnaitre(extrait) } },
-            enabled = etat == null || !etat.enCours,
+            onClick = {
+                if (!suppressionDemandee.value && !reconnaissanceDemandee.value) {
+                    reconnaissanceDemandee.value = true
+                    app.portee.launch {
+                        try {
+                            app.reconnaissanceExtraits.reconnaitre(extrait)
+                        } finally {
+                            reconnaissanceDemandee.value = false
+                        }
+                    }
+                }
+            },
+            enabled = !reconnaissanceOccupee && !suppressionDemandee.value,
             modifier = Modifier.testTag("extrait-reconnaitre")
         ) {
             if (etat != null && etat.enCours) {
@@ -62,6 +87,7 @@
         }
         TextButton(
             onClick = { saisie.value = true },
+            enabled = !suppressionDemandee.value,
             content = {
                 Text("Saisir")
             }
@@ -69,13 +95,24 @@
         // Delete appears only when the caller passes `supprimer` as true.
         if (supprimer) {
             // Erasing happens in a coroutine after the synchronous stop, so playback ends before
-            // the clip is removed.
+            // the clip is removed; the flag keeps replay from restarting it in between. A clip
+            // being recognised cannot be deleted until the recognition ends.
             TextButton(
                 onClick = {
-                    // Stop playback first if this clip is the one currently playing
-                    if (enLecture.value == extrait.id) LecteurExtrait.arreter()
-                    app.portee.launch { app.extraits.effacer(extrait.id) }
+                    if (!suppressionDemandee.value && !reconnaissanceDemandee.value) {
+                        suppressionDemandee.value = true
+                        // Stop playback first if this clip is the one currently playing
+                        if (enLecture.value == extrait.id) LecteurExtrait.arreter()
+                        app.portee.launch {
+                            try {
+                                app.extraits.effacer(extrait.id)
+                            } finally {
+                                suppressionDemandee.value = false
+                            }
+                        }
+                    }
                 },
+                enabled = !reconnaissanceOccupee && !suppressionDemandee.value,
                 content = {
                     Text("Supprimer")
                 }
